A LoreTags.json with broken JSON, or with "tags" written as a plain string instead of a list, makes Gson throw out of the tag loading. That aborts NPC setup, dialog handling and profile merging alike. Such a file should be handled like an unreadable one: it is reported and the NPC falls back to its default tags. The broken content should be kept in a separate file rather than silently overwritten.

Today `loadFromFile` wraps `GSON.fromJson` in a try block that catches only `IOException`. Gson reports syntax and shape problems as unchecked exceptions. The comment above the call says so: parse errors "reach the caller". So a truncated `{"tags": ["#farmer",` or a hand-edited `{"tags": "farmer"}` escapes through `loadOrCreateLoreTags`. From there it reaches the NPC's own loading in `NPC_Main`, the dialog code that calls `loadOrCreateLoreTags`, and the profile spawner through `mergeProfileTags`. One bad file on disk therefore breaks everything that touches that NPC's tags. The rest of the class is written to print problems and carry on.

The natural fix is to catch the parse failure next to the `IOException` handler. It gets the same kind of log line and then returns the empty set. The empty-result path in `loadOrCreateLoreTags` already treats that as "build defaults from the class and write them". I catch `JsonSyntaxException` specifically, not the broader `JsonParseException`. The broader type also includes `JsonIOException`, which wraps real read failures. Renaming a file only because a read failed would be wrong, and a real read failure should stay on the existing path.

Returning empty has a catch: the defaults are then written over the file with `append` false. Whatever the user had in it, perhaps a dozen tags with one missing bracket, would be lost for good. Before returning, I therefore move the bad file aside to the same name with a `.broken` suffix in the same directory. An older `.broken` copy is deleted first, because `renameTo` fails on some platforms when the target exists. Try-with-resources closes the reader before the catch block runs, so the file is not held open during the rename. If the delete or the rename fails, that is logged, and the caller then overwrites the file as it would today. This is no worse than now, and nothing throws. I keep this in a small private helper so the catch block stays readable. I do not return a sentinel such as null to let `loadOrCreateLoreTags` decide. That would change its logic and the meaning of the comment there, and "unreadable file" in that comment already covers this case.

Take a FARMER NPC whose file holds `{"tags": "farmer"}`. Today `loadOrCreateLoreTags` throws `JsonSyntaxException` (expected an array, found a string). Afterwards the error is printed and the file becomes `LoreTags.json.broken`. A fresh LoreTags.json with `#everyone` and `#farmer` is written, and the call returns that set. A well-formed `{"tags": ["Miner"]}` behaves exactly as before and returns `#miner` plus `#everyone`. Valid JSON without a `tags` field still returns an empty set and gets defaults, with no rename, because no exception occurs.

The import of `JsonSyntaxException` has to be added. The comment above `fromJson` is now false and needs rewriting. Tests should pin three things. A malformed file yields the defaults and leaves a `.broken` file with the original bytes. A second malformed load replaces the old backup. A valid file produces no backup.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -129,9 +130,9 @@
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)
         )) {
-            // Gson's parse errors are unchecked and not caught by the IOException handler, so
-            // malformed JSON reaches the caller; valid JSON without a tags field gives an empty
-            // set.
+            // Malformed JSON, or a tags field of the wrong shape, is caught below and gives an
+            // empty set after the file is moved aside; valid JSON without a tags field gives an
+            // empty set too.
             LoreTagsData data = GSON.fromJson(r, LoreTagsData.class);
             if (data != null && data.tags != null) {
                 for (String t : data.tags) {
@@ -141,12 +142,34 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException e) {
+            System.out.println("[MetaNPC][LoreTags] Malformed JSON in " + file.getAbsolutePath());
+            e.printStackTrace();
+            // Keep the broken content aside so the defaults written by the caller don't erase it.
+            moveAsideBrokenFile(file);
         } catch (IOException e) {
             System.out.println("[MetaNPC][LoreTags] Failed to read " + file.getAbsolutePath());
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Renames an unparseable tags file to "<name>.broken", replacing an older copy, so that the
+     * defaults written afterwards do not destroy what was in it.
+     */
+    private static void moveAsideBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        if (backup.exists() && !backup.delete()) {
+            System.out.println("[MetaNPC][LoreTags] Could not remove old " + backup.getAbsolutePath());
+            return;
+        }
+        if (file.renameTo(backup)) {
+            System.out.println("[MetaNPC][LoreTags] Moved broken file to " + backup.getAbsolutePath());
+        } else {
+            System.out.println("[MetaNPC][LoreTags] Could not move broken file " + file.getAbsolutePath());
+        }
     }
 
     private static void saveToFile(File file, Set<String> tags) {
